The count task's test only ever has one running batch, and that batch always has its count logs in place. A batch that has started but has not written any logs yet is an ordinary state, and nothing checks it. We want a case where such a batch is running next to a normal one. The normal batch must still get its exact counts and its single alarm, and the batch without logs must end up with no successes or errors credited to it. Otherwise one quiet batch could spoil the figures of others unnoticed. The existing case must keep all its checks.

The test as it stands seeds one consumer flow, one node detail on the program's own port and one scheduler log row without a status, and goes straight on to create the log directory for that batch. So every running batch the task meets from this test has logs. The state just before that, where the scheduler row exists and the directory does not, never occurs, although any real batch probably passes through it between starting and writing its first counts.

Two things can go wrong there. The task may fail on the missing logs and never reach the other running batches, or it may carry figures over from one batch to the next. With only one batch running, neither shows. How the task walks the running rows is something I still have to check, so I want the test to pin down the outcome and not a particular way of getting there.

The strongest check for the healthy batch is the one that already exists: its counts, a single alarm of type 04, and both runs. I don't want a weaker copy of it. So I turn the present body into a private method, assertCountedAndAlarmedOnce, and let the existing test call it. The new test first seeds a batch without logs, then calls the same method. That way every assertion on the healthy batch applies in both situations, and the log contents stay written in one place.

The simpler route is to seed the extra batch inside the existing test. I decide against it because a failure would then no longer say whether plain counting is broken or only the case with a quiet neighbour. With two tests, the first failing means the basics are wrong, and only the second failing points at the missing logs.

Both batches need the same three rows, so the inserts move into seedRunningBatch, which takes the flow and returns the batch number. The batch number is still built from the fixed prefix and the first eight characters of the flow, and each call makes its own server and node guid. The silent batch gets a flow of its own. That matters because the alarm check counts by flowguid: if the task does raise something for the silent batch, it does not upset the expected 1 for the healthy flow. I deliberately assert nothing about alarms for the silent one, since the present test says nothing on what is right there.

For the silent batch the task may reasonably write no dxp_transcount row, or write a row full of zeros. Both should pass. The query therefore sums totalsuccess and totalerror with nulls read as 0, and wraps the sum so that an empty result is also 0. No row gives 0, and a row with 0 and 0 gives 0. If the healthy batch's 10 successes leaked into the silent batch's row, the sum would be at least 10 and the assertion would fail. Under the present lines that leak has nowhere to appear, because no second batch is seeded.

Cleanup needs care, because a scheduler row left without a status would probably be picked up by later runs. The silent row is the last thing its helper inserts, and the try begins right after, so its status goes to '1' even when the healthy batch's assertions fail. The comment about the missing status moves along with the insert and now says that the caller sets the status afterwards.

One limit remains: I seed the silent batch first, but the order in which the task takes rows is its own affair. If it takes the healthy batch first, a failure on the silent one might only show if it escapes the run. The leak check holds for either order as long as the wrong figures are stored under the silent batch number. If the new case fails, that is most likely a fault in the task, and the test should stay as strict as it is.

@@ -3,7 +3,8 @@
  * that the batch's log counts land in a single dxp_transcount row and that only one alarm of type
  * 04 is raised across both runs. The flow, a node detail pointing at this program's own port, a
  * scheduler log row with no status, and the batch's count logs under KETTLE_HOME are all seeded
- * first.
+ * first. A second case repeats this while another batch is running that has no logs at all, and
+ * checks that no successes or errors are counted for that one.
  */
 package com.quaralia.dxp.msmq.task;
 
@@ -36,17 +37,29 @@
 
     @Test
     void storesTheRunningCountsOfAConsumerBatchAndAlarmsOnce() throws Exception {
+        assertCountedAndAlarmedOnce();
+    }
+
+    @Test
+    void countsABatchBesideARunningOneWithoutLogs() throws Exception {
+        // This batch is running, but nothing is written for it under KETTLE_HOME.
+        String silentBatch = seedRunningBatch(UUID.randomUUID().toString());
+        try {
+            assertCountedAndAlarmedOnce();
+        }
+        finally {
+            jdbc.update("update dxp_scheduler_log set status='1' where batchnum=?", silentBatch);
+        }
+
+        // Either no row or a row of zeros is fine, but no counts of the other batch.
+        assertEquals(0, jdbc.queryForObject(
+                "select coalesce(sum(coalesce(totalsuccess,0) + coalesce(totalerror,0)),0) from dxp_transcount where batchnum=?",
+                Integer.class, silentBatch));
+    }
+
+    private void assertCountedAndAlarmedOnce() throws Exception {
         String flow = UUID.randomUUID().toString();
-        String server = UUID.randomUUID().toString();
-        String batch = "20990101000000_" + flow.substring(0, 8);
-        jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, integrationtype, msmqtype) values (?,?,'01','4',0)",
-                flow, "consumer");
-        jdbc.update("insert into dxp_node_detail (rowguid, nodeguid, serverip, serverport, servername, usessl)"
-                + " values (?,?,'127.0.0.1',?,'/',0)", server, UUID.randomUUID().toString(), String.valueOf(port));
-        // The row has no status while the task runs, and the finally block sets status '1'
-        // afterwards whether or not the task fails.
-        jdbc.update("insert into dxp_scheduler_log (rowguid, flowguid, batchnum, serverguid, starttime) values (?,?,?,?,now())",
-                UUID.randomUUID().toString(), flow, batch, server);
+        String batch = seedRunningBatch(flow);
         Path logs = Paths.get(EpointBoosterConstant.KETTLE_HOME, "logs", batch);
         Files.createDirectories(logs);
         // Fields are read by position, as the assertions show: 10 becomes totalsuccess, 2048
@@ -79,4 +92,18 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from dxp_alarm where flowguid=? and alarmtype='04'",
                 Integer.class, flow));
     }
+
+    private String seedRunningBatch(String flow) {
+        String server = UUID.randomUUID().toString();
+        String batch = "20990101000000_" + flow.substring(0, 8);
+        jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, integrationtype, msmqtype) values (?,?,'01','4',0)",
+                flow, "consumer");
+        jdbc.update("insert into dxp_node_detail (rowguid, nodeguid, serverip, serverport, servername, usessl)"
+                + " values (?,?,'127.0.0.1',?,'/',0)", server, UUID.randomUUID().toString(), String.valueOf(port));
+        // The row has no status while the task runs; the caller sets status '1' afterwards in a
+        // finally block, whether or not the task fails.
+        jdbc.update("insert into dxp_scheduler_log (rowguid, flowguid, batchnum, serverguid, starttime) values (?,?,?,?,now())",
+                UUID.randomUUID().toString(), flow, batch, server);
+        return batch;
+    }
 }
